The impressions tracker only works for lists laid out by a linear or grid layout manager. On a staggered grid it finds no items, so the listener never hears about anything the user looked at, and asking for the viewport positions returns an empty set. The row size is also fixed when the tracker is initialised, so a grid that is attached later, or whose span count changes, is judged with the wrong edge rows. Make the tracker support staggered grids, including the visibility percentage for partly clipped items, and follow the list's current layout manager. Lists that are set up beforehand and never changed must report what they report today.

The tracker asks two questions about the list: which positions are in the viewport, and whether any of them is still unready. Both go through a cast to `LinearLayoutManager`. In `getViewPortItemsPositions` a failed cast returns `emptySet()`, and in `notifyImpressions` a null `layoutManager` skips the whole block. `GridLayoutManager` passes the cast because it extends `LinearLayoutManager`, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails.

The result is silent. A screen with a staggered grid can initialise the tracker, attach its listener and scroll normally, yet `onImpressionReceived` is never called. Nothing fails and nothing tells the caller that the layout is unsupported. For a class whose only job is to record which items were seen, that is a real gap, and `StaggeredGridLayoutManager` ships in the same library as the two managers already handled.

There is a second weakness in the same area. `initWithOutSchedule` computes `columnCount` once, and falls back to 1 when no layout manager is set yet. The positions, in contrast, are read from whatever layout manager the list has at check time. If a grid is attached after initialisation, or its `spanCount` changes, the two halves disagree: the positions come from the new layout and the row size from the old one.

Concretely, take a grid of 3 columns attached after initialisation, with first visible position 6 and last visible position 14. `columnCount` is still 1, so `isItemInFirstOrLastRow` for position 8 tests `8 < 7` and `8 >= 13`, and both are false. Position 8 therefore skips the percentage check although it sits in the clipped first row. With the live span count of 3 the first test becomes `8 < 9`, so position 8 is an edge item and has to reach the percentage.

The smallest fix for staggered grids would be to take the minimum of the first visible positions and the maximum of the last ones, and feed them into the existing row arithmetic. That does not work, because a staggered grid has no rows. Items in neighbouring spans start and end at different offsets, so the clipped items are not the first few or last few positions. What does hold is that within one span only the first and the last visible item can be cut off by the list's edge.

An example shows the difference. Take 2 spans in a list 1000px tall with no padding, all of it on screen. Span 0 holds item 3 from -700 to 300, item 7 from 300 to 800 and item 9 from 800 to 1200. Span 1 holds item 4 from -600 to -200, item 5 from -200 to 100, item 6 from 100 to 500 and item 8 from 500 to 1300. The threshold is 50 and every item is ready.

Today this layout yields an empty set. With row arithmetic and a column count of 2, item 5 would fail both `5 < 5` and `5 >= 7`, so it would count with only 100 of its 300 pixels showing. With per-span edges the edge items are 3, 5, 8 and 9. Item 3 shows 300 of 1000 pixels and item 5 shows 100 of 300, so both drop out. Item 8 shows 500 of 800 and item 9 shows 200 of 400, so both pass. The result is 6, 7, 8 and 9.

Item 4 in that example points at another trap. It lies between the lowest and highest visible position, but it has already scrolled off the top. A staggered layout can keep such a view attached while the taller item 3 beside it is still visible, so `findViewByPosition` may well return it. For the positions this would be harmless, since `isVisibleOnScreen` rejects it. For readiness it matters: the rule is all or nothing, so an unready view that nobody can see would hold back the whole report. The staggered path therefore has to drop views outside the viewport before anything else looks at them.

I define the viewport for that check as the area inside the layout manager's padding, along the scroll axis. The library's own visible-position lookups work against the padded area too, so the filter and the edge positions agree. A span that shows nothing reports `NO_POSITION`, and this has to be filtered out first, otherwise -1 would become the lower end of the range. If no span shows anything, the item list is simply empty, and an empty viewport is never reported.

Rather than branch on the layout type in every helper, I read the layout once into a small private snapshot: the orientation plus a list of items, each with its position, view and edge flag. `findViewPort` picks the reader for the current layout manager and returns null for anything it does not know. Position collection, the readiness check and the percentage check then work on the snapshot and no longer care which manager produced it. The cached `columnCount`, `isItemInFirstOrLastRow` and `getOrientation` have no remaining purpose.

`notifyImpressions` takes one snapshot and uses it for both questions. Readiness is still asked before the positions are collected, so the criteria run in the same order as now. Any other layout manager keeps today's outcome, which is an empty set and no notification. I prefer that to guessing from child bounds, because I cannot know how a custom manager clips its items.

For linear and grid layouts I carry the edge expression over exactly, including `>= last - columnCount`, which takes in one position more than a full last row. Tightening it would change which items existing lists report, and that is not what is wanted here. The product card views, the player deck and the video feed all rely on this tracker, and some of them read `getViewPortItemsPositions` directly. Its signature and its ascending order stay as they are, and so do the signatures of both init functions.

The percentage check needs the orientation, which now arrives as a parameter from the snapshot. `StaggeredGridLayoutManager` uses the same horizontal and vertical values as `RecyclerView`, so the `when` works unchanged. A full-span item in a staggered grid belongs to every span, so it can appear several times among the first and last positions. Collecting the edges into a set takes care of that.

Tests should pin the staggered example above with its exact result, and the case where item 4 is attached, off screen and unready, which must not block the report. An unready visible item must still block it. A grid attached after initialisation should apply the percentage to its whole first row, and the same should hold after a span count change. Finally, a plain vertical list and a 3-column grid that are set up beforehand should return the same positions as now, and an unknown layout manager should still give an empty set.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zendevia.common.getActivity
 
@@ -14,8 +15,13 @@
  * Recording impressions for item views that are recyclable in a [RecyclerView].
  * To use this helper, you should initiate it by calling [init] method.
  *
+ * Linear, grid and staggered grid layouts are supported. The layout manager is read again on every check, so it
+ * may be set, replaced or given another span count after [init]. No impressions are recorded for any other
+ * layout manager.
+ *
  * @param impressionVisibilityPercentage: This is a percentage parameter that indicates how much of an item view
- * in the first or last row should be visible for it to be counted for the impression.
+ * in the first or last row should be visible for it to be counted for the impression. A staggered grid has no
+ * rows, so there it applies to the first and last visible item of each span.
  * So if [impressionVisibilityPercentage] % or above of the item view is visible
  * it will be counted as an impression.
  * @param impressionMillis: A period a view has to be at least visible before it's defined as impression.
@@ -36,7 +42,6 @@
 
     private var onImpressionListener: ImpressionsListener? = null
     private var recyclerView: RecyclerView? = null
-    private var columnCount: Int = 0
     private var ignoreIfLessThanHalfVisible: Boolean = false
 
     /**
@@ -75,13 +80,6 @@
     ) {
         recyclerView.addOnScrollListener(this)
         this.recyclerView = recyclerView
-        // Positions per row: the span count for a grid, otherwise 1, including when no layout
-        // manager is set yet.
-        this.columnCount = recyclerView.layoutManager
-            ?.let { layoutManager ->
-                if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
-            }
-            ?: 1
         // Replaces any criteria from an earlier init instead of merging with them.
         this.itemReadyCriteria.clear()
         this.itemReadyCriteria.addAll(itemReadyCriteria)
@@ -120,36 +118,26 @@
      * Returns the positions of the items that are inside the view port.
      */
     fun getViewPortItemsPositions(): Set<Int> {
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this cast. Any other layout
-        // manager yields an empty set.
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return emptySet()
-        val minVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val maxVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // A missing or unsupported layout manager yields an empty set.
+        val viewPort = findViewPort() ?: return emptySet()
+        return viewPort.findImpressionPositions()
+    }
+
+    /**
+     * Returns the positions of the items in this view port that count as an impression, in ascending order.
+     */
+    private fun ViewPort.findImpressionPositions(): Set<Int> {
+        val adapter = recyclerView?.adapter ?: return emptySet()
         val itemPositions = mutableSetOf<Int>()
-        recyclerView?.adapter?.let { adapter ->
-            for (i in minVisibleItemPosition..maxVisibleItemPosition) {
-                val itemView = layoutManager.findViewByPosition(i)
-                // The itemCount check skips positions beyond the current adapter size.
-                if (itemView != null
-                    && adapter.itemCount > i
-                    && !itemIsNotReady(itemView)
-                    && itemView.isVisibleOnScreen()
-                ) {
-                    // If item view is in first, or last row of item views make sure that they occupy more than
-                    // [impressionVisibilityPercentage] % of viewport.
-                    if (isItemInFirstOrLastRow(i,
-                            minVisibleItemPosition,
-                            maxVisibleItemPosition
-                        )
-                    ) {
-                        // Edge rows must reach the visibility percentage; rows between them count
-                        // whenever they are on screen.
-                        if (!itemView.isVisibleAboveThreshold()) {
-                            continue
-                        }
-                    }
-                    itemPositions.add(i)
-                }
+        items.forEach { item ->
+            // The itemCount check skips positions beyond the current adapter size.
+            val isReadyOnScreen = adapter.itemCount > item.position
+                && !itemIsNotReady(item.view)
+                && item.view.isVisibleOnScreen()
+            // Edge items must reach [impressionVisibilityPercentage] %; items between them count
+            // whenever they are on screen.
+            if (isReadyOnScreen && (!item.isOnEdge || item.view.isVisibleAboveThreshold(orientation))) {
+                itemPositions.add(item.position)
             }
         }
         return itemPositions
@@ -168,12 +156,13 @@
             return
         }
 
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        if (rv != null && layoutManager != null) {
+        // Readiness and positions are both answered from this one reading of the layout.
+        val viewPort = findViewPort()
+        if (viewPort != null) {
             // Readiness is all or nothing: if one visible item is unready, nothing is reported
             // this round.
-            val hasItemsThatAreNotReady = layoutManager.hasItemsThatAreNotReady()
-            val impressionItems = getViewPortItemsPositions()
+            val hasItemsThatAreNotReady = viewPort.hasItemsThatAreNotReady()
+            val impressionItems = viewPort.findImpressionPositions()
             // An empty viewport is never reported.
             if (impressionItems.isNotEmpty() && !hasItemsThatAreNotReady) {
                 onImpressionListener?.onImpressionReceived(impressionItems)
@@ -240,24 +229,8 @@
      * Check if any of the items that are currently in the viewport is not ready (any of the registered criteria
      * hasn't been met).
      */
-    private fun LinearLayoutManager.hasItemsThatAreNotReady(): Boolean {
-        val start = findFirstVisibleItemPosition()
-        val end = findLastVisibleItemPosition()
-
-        // Guards the empty case, where no visible positions exist and end may be below start.
-        if (end >= start) {
-            for (index in start..end) {
-                val itemView = findViewByPosition(index)
-                itemView?.let { view ->
-                    if (itemIsNotReady(view)) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
-    }
+    private fun ViewPort.hasItemsThatAreNotReady(): Boolean =
+        items.any { item -> itemIsNotReady(item.view) }
 
     /**
      * Returns true if any of the registered criteria hasn't been met for the item view.
@@ -275,12 +248,77 @@
     }
 
     /**
-     * With 3 columns and first visible position 6, positions 6 to 8 count as the first row.
-     */
-    private fun isItemInFirstOrLastRow(index: Int, minVisible: Int, maxVisible: Int): Boolean =
-        index < minVisible + columnCount || index >= maxVisible - columnCount
-
-    private fun View.isVisibleAboveThreshold(): Boolean {
+     * Reads the view port from the layout manager the list has right now. Returns null if there is none, or if its
+     * type is not supported.
+     */
+    private fun findViewPort(): ViewPort? =
+        when (val layoutManager = recyclerView?.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            is LinearLayoutManager -> layoutManager.findLinearViewPort()
+            is StaggeredGridLayoutManager -> layoutManager.findStaggeredViewPort()
+            else -> null
+        }
+
+    /**
+     * Reads the view port of a list or a grid, where the items on the edge are those in the first and last row.
+     */
+    private fun LinearLayoutManager.findLinearViewPort(): ViewPort {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        // Positions per row: the span count for a grid, otherwise 1.
+        val columnCount = if (this is GridLayoutManager) spanCount else 1
+        val items = (first..last).mapNotNull { position ->
+            findViewByPosition(position)?.let { view ->
+                ViewPortItem(
+                    position = position,
+                    view = view,
+                    // With 3 columns and first visible position 6, positions 6 to 8 count as the first row.
+                    isOnEdge = position < first + columnCount || position >= last - columnCount,
+                )
+            }
+        }
+        return ViewPort(orientation, items)
+    }
+
+    /**
+     * Reads the view port of a staggered grid. Its spans scroll past the edges independently of each other, so the
+     * items on the edge are the first and last visible item of every span.
+     */
+    private fun StaggeredGridLayoutManager.findStaggeredViewPort(): ViewPort {
+        // Both arrays hold one entry per span, which is NO_POSITION for a span that shows nothing.
+        // A full-span item is listed by every span, and the set keeps it once.
+        val edgePositions = (findFirstVisibleItemPositions(null) + findLastVisibleItemPositions(null))
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .toSet()
+        val first = edgePositions.minOrNull() ?: return ViewPort(orientation, emptyList())
+        val last = edgePositions.maxOrNull() ?: first
+        val items = (first..last).mapNotNull { position ->
+            // A short item can be scrolled out while a taller one before it is still visible. Its view may stay
+            // attached, and must not hold back the impressions of the others.
+            findViewByPosition(position)
+                ?.takeIf { view -> isInsideViewPort(view) }
+                ?.let { view ->
+                    ViewPortItem(
+                        position = position,
+                        view = view,
+                        isOnEdge = position in edgePositions,
+                    )
+                }
+        }
+        return ViewPort(orientation, items)
+    }
+
+    /**
+     * Returns true if the view overlaps the area inside the list's padding along the scroll axis.
+     */
+    private fun StaggeredGridLayoutManager.isInsideViewPort(view: View): Boolean =
+        if (orientation == RecyclerView.VERTICAL) {
+            view.bottom > paddingTop && view.top < height - paddingBottom
+        } else {
+            view.right > paddingLeft && view.left < width - paddingRight
+        }
+
+    private fun View.isVisibleAboveThreshold(orientation: Int): Boolean {
         // A value of 50 gives 0.5, so a 400px item needs 200px visible along the scroll axis.
         val percentage = impressionVisibilityPercentage / 100.0
         val visibleRect = Rect()
@@ -289,19 +327,10 @@
             return false
         }
 
-        return when (getOrientation()) {
+        return when (orientation) {
             RecyclerView.HORIZONTAL -> visibleRect.width() >= (width * percentage)
             RecyclerView.VERTICAL -> visibleRect.height() >= (height * percentage)
             else -> false
-        }
-    }
-
-    private fun getOrientation(): Int {
-        return when (val manager = recyclerView?.layoutManager) {
-            is GridLayoutManager -> manager.orientation
-            is LinearLayoutManager -> manager.orientation
-            // Vertical is the default orientation.
-            else -> RecyclerView.VERTICAL
         }
     }
 
@@ -354,4 +383,25 @@
         // a partial one.
         return actualPosition.intersect(screen)
     }
+
+    /**
+     * An item that is laid out in the view port.
+     *
+     * @param isOnEdge: Whether the edge of the list may clip the item, so that it has to reach
+     * [impressionVisibilityPercentage] % before it counts.
+     */
+    private class ViewPortItem(
+        val position: Int,
+        val view: View,
+        val isOnEdge: Boolean,
+    )
+
+    /**
+     * The laid out items of the list at one moment, in ascending order of position, independent of the type of the
+     * layout manager.
+     */
+    private class ViewPort(
+        val orientation: Int,
+        val items: List<ViewPortItem>,
+    )
 }
